DiscardRTPApplication can only be used by filling four parallel arrays and passing them to a constructor that sends at once. A caller that finds its jobs one by one has to keep the arrays in step itself, and never learns whether anything was sent. It should also be possible to start with just the computer and user name, hand over jobs one at a time, send them together when ready, and be told how many jobs the request carried. Sent jobs must not go out twice; unsent ones must remain available for another try. Existing six-argument construction must keep sending the same request.

Today the constructor is the whole public surface I have to work with. Once its checks pass, it hands the two names and the four arrays straight to sendDiscardRequest, which builds the document and signals it. When the constructor returns, the names and the arrays are gone. The class header says as much: nothing is kept beyond the signal sender, and all work happens within the constructor call.

That shape causes two problems. The first is that a job has no representation of its own. It is a row spread over jtNames, displayNames, jobID and cookieGroup, and only the shared index holds it together. A caller that walks a selection and finds jobs one at a time has to grow four arrays in step, and a slip in one of them attaches an id or a cookie to the wrong job without any complaint.

The second is that the outcome is invisible. If any of the six arguments is null, construction ends quietly. If the factory cannot be obtained, the exception is printed and the method ends without sending. In both cases the caller holds an object that looks exactly like one whose request went out, and it has nothing to ask and nothing to call again.

I want the instance to own a list of waiting jobs. A second constructor takes only the computer and user name, addJob appends one job, and sendJobs sends everything waiting and returns how many jobs the request carried. A small private class, DiscardJob, holds the four values of one job, so the index alignment disappears from the building code altogether.

The cheaper route would be to leave sendDiscardRequest with its array parameters and have the new entry point turn its list back into four arrays. That keeps the awkward form at the centre and gives the method no way to say which jobs it dealt with. Making it read the collected jobs directly means the loop runs over DiscardJob objects, and both constructors feed the same list, so there is one way of building the document rather than two.

The existing constructor has to behave as it does now for every proper call. It delegates to the two-name constructor first, runs its null and length checks unchanged, then calls addJob for each index in ascending order and sends. The order in the list is the array order, so the JOB groups follow the two names in the same sequence. Since a constructor calls addJob, I make that method final, so a subclass cannot intercept it before its own fields are ready.

Take computer "PC1", user "USER1", names "JT1" and "JT2", display names "First" and "Second", ids 7 and null, and two null cookies. Under the present lines the list group gets the two names and then two JOB groups. The first has its name, display name and the int 7; the second has only its name and display name. Under the new lines the constructor collects two DiscardJob objects with those values, and the loop writes the same two groups with the same parameters in the same order.

The other way in gives the same document. Constructing with "PC1" and "USER1", adding the same two jobs and calling sendJobs produces those two JOB groups, and the call returns 2 when both groups could be created and the signal call comes back normally. A second sendJobs straight afterwards finds nothing waiting, signals nothing and returns 0. Today there is no equivalent for either step, because the only trigger is constructing another object.

The count needs care, because a document can be signalled without carrying the jobs. The comment above the signal call says it goes out whenever REQUEST exists, even if LISTDISCARDRTP could not be added. Counting what was waiting would report success in that case. So I record each job only after its JOB group exists and has been given its parameters, and I remove the recorded jobs only after sendSignal returns. sendJobs then reports the difference in the size of the waiting list, which is 0 for a document without the list group, and those jobs stay for a later attempt.

The same rule covers the other failures. If the factory is unavailable, nothing is recorded and the jobs stay waiting. If sendSignal throws, the removal is never reached, so they stay as well. Removal compares objects by identity, because DiscardJob defines no equality of its own, so two jobs with identical values are still two entries. One limit is worth stating: the number says what the document handed to the signal sender carried, not what the receiving side did with it.

Null parts of a job keep their present meaning. A null name, display name or id leaves out just that parameter, and the JOB group is still added, so I only reword the comment that speaks of input arrays. The cookie is still copied with addByCopy while the document is built. For addJob this means the group is held by reference until sending, so a change made to it in between will show up; I say so in the comment there. A cookie for a JOB group that could not be created still fails before the signal, as it does now.

There is one difference for malformed input. With two names but a jobID array of one entry, the present loop fails with an index exception at index 1 while the document is being filled. The new constructor fails with the same kind of exception at the same index while collecting, before the factory is asked for anything. Neither signals. One case that diverges is a short array together with an unavailable factory, which ends quietly today and will throw; that input breaks the stated requirement on the arrays anyway.

A missing computer or user name should not become a half-filled request through the new path. sendJobs therefore declines to send when either name is null or no job is waiting, and returns 0, which matches the silent rule of the existing constructor. The class header also has to change, since its claim that no state is kept and everything happens during construction would become false.

A test should probably replace the factory and signal sender with recording versions, if the surrounding code allows it. It should compare the documents from the two ways in for the two-job example and check the JOB order. It should also pin down the return values: 2 after a normal send, 0 on the repeat call, and 0 with both jobs still sendable after the factory fails once. A case where the list group is refused is worth having too, because that is where a signal goes out and the answer must still be 0.

@@ -1,12 +1,16 @@
 /*
  * Builds a discard request document for a list of jobs and hands it to a DocBeanSignalSynchronous
- * while the object is being constructed. The constructor checks its arguments and calls
+ * while the object is being constructed, or later, when the jobs were added one at a time with
+ * addJob and the caller asks for them to be sent with sendJobs. Either way the work is done by
  * sendDiscardRequest. That method gets a document from DataDocFactory and adds a REQUEST group
  * naming the DISCARDRTP.DODISCARDRTP function. Inside it sits a LISTDISCARDRTP group with the
- * computer and user names plus one JOB group per job. The instance keeps no state beyond its
- * signal sender, so all of its work happens within the constructor call.
+ * computer and user names plus one JOB group per job. The instance keeps the two names and the
+ * jobs that have not been handed to the signal sender yet.
  */
 package com.obnetia.spire.javabase.workspaceutils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnetia.spire.javabase.datasource.DataDoc.IDataDoc;
 import com.obnetia.spire.javabase.datasource.DataDoc.IDataDocFactory;
@@ -36,6 +40,10 @@
 
 	// __________ DATA _____________________________________________________
 	private DocBeanSignalSynchronous m_DocBeanSignalSynchronous = new DocBeanSignalSynchronous();
+	private final String m_computerName;
+	private final String m_userName;
+	// Jobs that no signalled document has carried yet, in the order they were added.
+	private final List<DiscardJob> m_jobs = new ArrayList<DiscardJob>();
 	//_______________________________________________________________________
 
 	public DiscardRTPApplication(String   computerName,
@@ -45,6 +53,8 @@
 		                         Integer[] jobID,
 		                         IDataGroup[] cookieGroup)
     {	
+	  	this(computerName, userName);
+
 	  	// A null in any of the six arguments ends construction quietly: no request is built,
 	  	// nothing is signalled and the caller gets no error back.
 	  	if( (computerName == null) || (userName == null) || 
@@ -62,23 +72,65 @@
 		if( length <= 0 || (jtNames.length != displayNames.length) ) 
 			return;
 
-		sendDiscardRequest(computerName, userName, jtNames, displayNames, jobID, cookieGroup);
-    }
-
-    private void sendDiscardRequest(String   computerName,
-                                    String   userName,
-			                        String[] jtNames, 
-			                        String[] displayNames,
-			                        Integer[] jobID,
-			                        IDataGroup[] cookieGroup)
-    {
+		for(int i = 0; i < length; i++)
+			addJob(jtNames[i], displayNames[i], jobID[i], cookieGroup[i]);
+
+		sendDiscardRequest();
+    }
+
+    // Starts without jobs and sends nothing by itself; see addJob and sendJobs.
+    public DiscardRTPApplication(String computerName, String userName)
+    {
+    	m_computerName = computerName;
+    	m_userName     = userName;
+    }
+
+    // Any argument may be null; only that part is then left out of the JOB group. The cookie
+    // group is copied when the request is built, not here.
+    public final void addJob(String jtName, String displayName, Integer jobID, IDataGroup cookieGroup)
+    {
+    	m_jobs.add(new DiscardJob(jtName, displayName, jobID, cookieGroup));
+    }
+
+    // Sends all waiting jobs in one request and returns how many of them it carried. Jobs that
+    // were not carried stay waiting for the next call.
+    public int sendJobs()
+    {
+    	int waiting = m_jobs.size();
+
+    	// As in the six-argument constructor, a missing name or an empty list sends nothing.
+    	if( (m_computerName != null) && (m_userName != null) && (waiting > 0) )
+    		sendDiscardRequest();
+
+    	return waiting - m_jobs.size();
+    }
+
+    private static class DiscardJob
+    {
+    	private final String     m_jtName;
+    	private final String     m_displayName;
+    	private final Integer    m_jobID;
+    	private final IDataGroup m_cookieGroup;
+
+    	DiscardJob(String jtName, String displayName, Integer jobID, IDataGroup cookieGroup)
+    	{
+    		m_jtName      = jtName;
+    		m_displayName = displayName;
+    		m_jobID       = jobID;
+    		m_cookieGroup = cookieGroup;
+    	}
+    }
+
+    private void sendDiscardRequest()
+    {
+    	List<DiscardJob> carriedJobs = new ArrayList<DiscardJob>();
     	IDataDoc request = null;
     	IDataDocFactory iDataDocFactory = null;
 		
 	    try
 		{ 
 	    	// If the factory cannot be obtained, the exception is only printed; the factory stays
-	    	// null and the method ends without sending.
+	    	// null and the method ends without sending, so the jobs stay waiting.
 	    	iDataDocFactory = DataDocFactory.getInstance();
 	    }
 		catch(Exception exc)
@@ -106,45 +158,49 @@
 	     			
 	    			if(listDuplicateGroup != null)
 	                {
-	    				listDuplicateGroup.addIDataParam(COMPUTERNAME_PARAMETR, computerName);
-	    				listDuplicateGroup.addIDataParam(USERNAME_PARAMETR, userName);
+	    				listDuplicateGroup.addIDataParam(COMPUTERNAME_PARAMETR, m_computerName);
+	    				listDuplicateGroup.addIDataParam(USERNAME_PARAMETR, m_userName);
 	    				
-	    				int Len = jtNames.length;
-	    				
-	    				// One JOB group is added per jtNames entry, in array order; for two names,
+	    				// One JOB group is added per waiting job, in the order added; for two jobs,
 	    				// two JOB groups follow COMPUTERNAME and USERNAME.
-	    				for(int i = 0; i < Len; i++)
+	    				for(DiscardJob job : m_jobs)
 	    				{
 	    					IDataGroup jobGroup = listDuplicateGroup.addIDataGroup(JOB_GROUP, "");
 	    					
 	    					if(jobGroup != null)
 	    		            {
 	    						// A null entry only omits that parameter; the JOB group itself is
-	    						// still added, so group positions stay aligned with the input
-	    						// arrays.
-	    						if(jtNames[i] != null)
-	    							jobGroup.addIDataParam(JTNAME_PARAMETR, jtNames[i]);
+	    						// still added, so group positions stay aligned with the order in
+	    						// which the jobs were added.
+	    						if(job.m_jtName != null)
+	    							jobGroup.addIDataParam(JTNAME_PARAMETR, job.m_jtName);
 	    						
-	    						if(displayNames[i] != null)
-	    							jobGroup.addIDataParam(NAMEDISPLAY_PARAMETR, displayNames[i]);
+	    						if(job.m_displayName != null)
+	    							jobGroup.addIDataParam(NAMEDISPLAY_PARAMETR, job.m_displayName);
 	    						
 	    						// The job id is unboxed and stored as an int parameter.
-	    						if(jobID[i] != null)
-	    							jobGroup.addIDataParam(JOBID_PARAMETR, jobID[i].intValue());
+	    						if(job.m_jobID != null)
+	    							jobGroup.addIDataParam(JOBID_PARAMETR, job.m_jobID.intValue());
 	    						
+	    						carriedJobs.add(job);
 	    					}
 	    					
-	    					// The cookie group at the same index is placed inside this JOB group
+	    					// The cookie group of the same job is placed inside this JOB group
 	    					// through addByCopy.
-	    					if(cookieGroup[i] != null)
-	    						jobGroup.addByCopy(cookieGroup[i]);
+	    					if(job.m_cookieGroup != null)
+	    						jobGroup.addByCopy(job.m_cookieGroup);
 	    				}
 	                }
 	    			
 					// The signal is sent whenever REQUEST exists, even if LISTDISCARDRTP could not
 					// be added, in which case the document carries only the FUNCTION parameter.
 					if (m_DocBeanSignalSynchronous != null)
+					{
 						m_DocBeanSignalSynchronous.sendSignal(request);
+
+						// Only jobs that got a JOB group in the signalled document are dropped.
+						m_jobs.removeAll(carriedJobs);
+					}
 				}			
 			}    
 		}
